Engine detection in the SDK's utility class repeats the same reflective lookup three times, once per engine, each with a slightly different copy of the class name, field name and error handling. The class and field names are typed again in the Unity and Cocos message senders, and the three senders repeat the same "cached Activity or fresh lookup" guard. Adding an engine or fixing a lookup means touching several near-identical copies that can drift apart. Detection and delivery should behave exactly as today. That includes the engine order, which engine gets recorded and which failures print a stack trace.

Today the class finds the host engine's Activity with three private methods, findUnityActivity, findCocosActivity and findLayaActivity. Each one loads a class by name, takes a static field from it, casts the value to Activity and records engine. Then it swallows whatever goes wrong. The bodies are almost line-for-line copies. Only the class name, the field name, the EngineType constant, whether setAccessible is called and what the catch blocks do differ between them.

Those differences are the reason the duplication is risky rather than cosmetic. The Unity copy reads currentActivity without setAccessible. The Cocos and Laya copies force access first. The Laya copy prints a stack trace for ClassNotFoundException, IllegalAccessException and NoSuchFieldException, while the other two stay silent. All three silently absorb anything else through the trailing Throwable catch. Nothing in the code says these variations are intentional. A maintainer editing one copy has no signal about whether to mirror the change in the others.

The same strings also appear elsewhere. sendUnityMessage loads "com.unity3d.player.UnityPlayer" again. evalCocosScript repeats the whole sContext read: forName on "org.cocos2dx.lib.Cocos2dxActivity", getDeclaredField, setAccessible, get. It does this only to get the object it later calls runOnGLThread on. The three senders also each open with the same guard: activity == null && findXActivity() == null, then bail out. So the knowledge of where each engine keeps its Activity is spread over at least five spots.

I want that knowledge in one place. The natural home is the EngineType enum itself, which already names the three engines. I give each constant its host class name, its Activity field name, and the two behavioural switches that currently differ: whether the field is made accessible and whether lookup failures are printed. The enum is public, and callers use it as EngineType.Unity and similar, or pass null to setEngine. Adding a private constructor and private fields leaves all of that source-compatible. The constants keep their names and their declaration order.

With the data on the enum, one private method findEngineActivity(EngineType) replaces the three finders. It reads the field through a small helper, casts the value to Activity and sets engine to the given type. The three checked reflection exceptions go to a single multi-catch that prints only when the type's printLookupErrors flag is set. The Throwable catch stays as the silent fallback. engine is still assigned only after the cast succeeds, so the old quirk is preserved: a completed read records the engine even when the field holds null. I move the comment describing that quirk onto the new method so it stays true.

The read itself goes into readActivityField(EngineType). It resolves the class, takes the declared field, calls setAccessible(true) only when forceAccess is set, and returns field.get(null). The old code passed the Class object to get, but for a static field the argument is ignored, so null gives the same value. I keep the existing comment about setAccessible and the ignored argument next to the code it describes.

I considered simply calling setAccessible for every engine, since UnityPlayer.currentActivity is very probably public anyway. That would quietly change the Unity path: a non-public field that fails today with IllegalAccessException would start being read. The task is to change nothing observable, so I keep the flag. For the same reason I keep the Laya-only stack traces behind a flag rather than making every engine print or every engine stay silent.

findAct becomes a loop over EngineType.values(). It stops as soon as activity is non-null and otherwise assigns the result of findEngineActivity(type). The enum order is Unity, CocosCreator, Laya, which is the order of the three old if lines. Each old line ran only while activity was still null, and the loop checks the same condition before every attempt. So the sequence of lookups, and which finder gets the last word on engine, is identical. I extend the comment above it to say that the order comes from the enum declaration, because that is now where it lives.

The repeated guard becomes hasEngineActivity(EngineType). It returns activity != null || findEngineActivity(type) != null, which is exactly the old condition negated. sendUnityMessage, evalCocosScript and callLayaScript each use it with their own constant. The short-circuit is the same: a cached Activity, for instance one installed with setActivity as the example and test code do, still skips the reflective lookup entirely. The comment in sendUnityMessage about the cached Activity therefore stays accurate. sendUnityMessage also takes its class name from EngineType.Unity.hostClass instead of a literal.

evalCocosScript still needs the Cocos class object for getDeclaredMethod("runOnGLThread"), so it keeps a Class.forName call, now fed from EngineType.CocosCreator.hostClass. It obtains the context object through readActivityField(EngineType.CocosCreator). That method declares ClassNotFoundException, NoSuchFieldException and IllegalAccessException, and all three are already covered by the method's existing catch of Exception. A SecurityException from setAccessible was caught there before and still is. callLayaScript keeps its separate ConchJNI class, because that is not an Activity holder and has no place on the enum.

Two examples show the behaviour is unchanged. Take a Cocos game where UnityPlayer is absent. Before, findAct called findUnityActivity, which hit ClassNotFoundException and returned null silently. findCocosActivity then read sContext and set engine to CocosCreator. Now the loop tries Unity first, the same ClassNotFoundException lands in the multi-catch, and printLookupErrors is false for Unity, so nothing prints. Then it tries CocosCreator, reads sContext with forced access and sets engine to CocosCreator. In an app with none of the three engines, both versions stay quiet for Unity and Cocos and print one ClassNotFoundException trace for demo.JSBridge from the Laya attempt. Both return null.

Nothing outside the private surface changes. findAct, getActivity, setActivity, setEngine, clearActivity and sendCallback keep their signatures. The three removed finders were private, so no other class can have referred to them. RewardAd and SplashAd only read getActivity and call sendCallback. The tests call setActivity, setEngine(null), clearActivity, findAct and sendCallback. All of these keep compiling and getting the same results. The Field import is still needed by the new helper, and Method and InvocationTargetException remain in use by the senders.

A test should fix the contract the loop now carries. After clearActivity, with no engine classes on the test classpath, findAct should return null and leave a previously set engine untouched. After setActivity with an Activity, findAct should return that same instance, which the existing assertSame already covers. It would also help to assert that sendCallback with engine set to null and no registered UnionAdCallback does nothing. An engine-specific test of the order is hard without the engine classes, but the enum's declaration order itself is worth one assertion: values() should be Unity, CocosCreator, Laya.

With this structure, supporting another engine means adding one enum constant with its class, field and two flags, plus a delivery branch. Today it means copying a twenty-line finder and remembering to update findAct.

@@ -28,90 +28,72 @@
      */
     public static Activity findAct() {
         // A search runs only while no Activity is cached, so a cached one is returned until
-        // clearActivity resets it.
-        if (activity == null) activity = findUnityActivity();
-        if (activity == null) activity = findCocosActivity();
-        if (activity == null) activity = findLayaActivity();
+        // clearActivity resets it. Engines are tried in EngineType declaration order.
+        for (EngineType type : EngineType.values()) {
+            if (activity != null) break;
+            activity = findEngineActivity(type);
+        }
 
         return activity;
     }
 
-    private static Activity findUnityActivity() {
+    private static Activity findEngineActivity(EngineType type) {
         Activity temp = null;
-
-        try {
-            Class<?> localClass = Class.forName("com.unity3d.player.UnityPlayer");
-            Field field = localClass.getDeclaredField("currentActivity");
-
-            temp = (Activity) field.get(localClass);
+        try {
+            temp = (Activity) readActivityField(type);
             // engine is set as soon as the field read succeeds, even if the field holds null, and
-            // a later finder in findAct can overwrite it.
-            engine = EngineType.Unity;
-        } catch (ClassNotFoundException ex) {
-        } catch (IllegalAccessException ex) {
-        } catch (NoSuchFieldException ex) {
+            // a later engine tried by findAct can overwrite it.
+            engine = type;
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
+            if (type.printLookupErrors) e.printStackTrace();
         } catch (Throwable ex) {
         }
 
         return temp;
     }
 
-    private static Activity findCocosActivity() {
-        Activity temp = null;
-        try {
-            Class<?> clz = Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
-            Field field = clz.getDeclaredField("sContext");
-            // setAccessible allows the read even if the field is not public; for a static field,
-            // field.get ignores its argument.
-            field.setAccessible(true);
-
-            temp = (Activity) field.get(clz);
-
-            engine = EngineType.CocosCreator;
-        } catch (ClassNotFoundException ignored) {
-        } catch (IllegalAccessException ignore) {
-        } catch (NoSuchFieldException ignore) {
-        } catch (Throwable ex) {
-        }
-
-        return temp;
-    }
-
-    private static Activity findLayaActivity() {
-        Activity temp = null;
-        try {
-            Class<?> clz = Class.forName("demo.JSBridge");
-            Field field = clz.getDeclaredField("mMainActivity");
-            field.setAccessible(true);
-
-            temp = (Activity) field.get(clz);
-            engine = EngineType.Laya;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (Throwable ex) {
-        }
-
-        return temp;
+    private static Object readActivityField(EngineType type)
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        Field field = Class.forName(type.hostClass).getDeclaredField(type.activityField);
+        // setAccessible allows the read even if the field is not public; for a static field,
+        // field.get ignores its argument.
+        if (type.forceAccess) field.setAccessible(true);
+        return field.get(null);
+    }
+
+    private static boolean hasEngineActivity(EngineType type) {
+        return activity != null || findEngineActivity(type) != null;
     }
 
 
     public enum EngineType {
-        Unity,
-        CocosCreator,
-        Laya
+        Unity("com.unity3d.player.UnityPlayer", "currentActivity", false, false),
+        CocosCreator("org.cocos2dx.lib.Cocos2dxActivity", "sContext", true, false),
+        Laya("demo.JSBridge", "mMainActivity", true, true);
+
+        // Class and static field that hold the engine's Activity.
+        private final String hostClass;
+        private final String activityField;
+        // Whether the field is made accessible before it is read.
+        private final boolean forceAccess;
+        // Whether a failed reflective lookup prints its stack trace.
+        private final boolean printLookupErrors;
+
+        EngineType(String hostClass, String activityField, boolean forceAccess, boolean printLookupErrors) {
+            this.hostClass = hostClass;
+            this.activityField = activityField;
+            this.forceAccess = forceAccess;
+            this.printLookupErrors = printLookupErrors;
+        }
     }
 
     private static boolean sendUnityMessage(String listenerName, String funcName, String message) {
         // A cached Activity skips the lookup; otherwise the message is sent only if Unity's
         // current activity can be read. Any reflection failure returns false.
-        if (activity == null && findUnityActivity() == null) return false;
-
-        try {
-            Class<?> localClass = Class.forName("com.unity3d.player.UnityPlayer");
+        if (!hasEngineActivity(EngineType.Unity)) return false;
+
+        try {
+            Class<?> localClass = Class.forName(EngineType.Unity.hostClass);
             Method method = localClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
             method.invoke(localClass, listenerName, funcName, message);
             return true;
@@ -129,15 +111,13 @@
     }
 
     private static void evalCocosScript(String script) {
-        if (activity == null && findCocosActivity() == null) return;
+        if (!hasEngineActivity(EngineType.CocosCreator)) return;
 
         try {
             final Method evalString;
 
-            Class<?> cocosActivityClass = Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
-            Field field = cocosActivityClass.getDeclaredField("sContext");
-            field.setAccessible(true);
-            Object context = field.get(cocosActivityClass);
+            Class<?> cocosActivityClass = Class.forName(EngineType.CocosCreator.hostClass);
+            Object context = readActivityField(EngineType.CocosCreator);
 
             Class<?> bridgeClass = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
             evalString = bridgeClass.getMethod("evalString", String.class);
@@ -164,7 +144,7 @@
     }
 
     private static void callLayaScript(String namespace, String funcName, Object... values) {
-        if (activity == null && findLayaActivity() == null) return;
+        if (!hasEngineActivity(EngineType.Laya)) return;
 
         try {
             Class<?> clz = Class.forName("layaair.game.browser.ConchJNI");
